The about dialog test only covers opening the dialog once. Nothing checks that a user who closes the dialog can tap the about row again and get it back with its content. A dialog that stays gone or comes back empty would pass unnoticed. The second open should be covered without copying the whole opening sequence into another test.

Today the single test builds `MainActivity` and waits until `main.progressDialog` is no longer showing. It then finds the about row by the index of "aboutSection" in `MainActivity.SECTIONS`, clicks it, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Everything after that works on that one dialog. The dialog is never dismissed, and the about row is never tapped a second time. That path, closing the dialog and opening it again, is an ordinary thing for a user to do, and it is where a dialog built once and cached, or an adapter that is not refilled, would show up.

The opening sequence is about ten lines, and a second test needs it twice. So I move it into a private helper, `openAbout(MainActivity)`. The helper does the same things in the same order: it waits for the progress dialog to go, clicks the row found through `SECTIONS`, takes the latest dialog and asserts that it is showing. The existing test then calls the helper and goes on with the returned `dialog` exactly as before. None of its checks change. The comments that explain the wait and the row lookup move with the code. I prefer a helper to a second copy because it keeps the row lookup in one place, and the comment about following the reordering of sections should stay true for both tests.

The new test opens the dialog, calls `dismiss()` and asserts with `assertFalse` that it is no longer showing. That needs a new static import beside `assertEquals` and `assertTrue`. It then calls `openAbout` again. Calling the helper a second time is harmless. The `waitFor` condition is already true, so it returns at once. Then the click happens and `getLatestDialog()` returns whatever dialog the tap produced. The helper's own `assertTrue` checks that this dialog is showing. After that the test finds the RecyclerView in the new dialog's decor view. It checks the title row for "Fried n Fresh" and the shop row for "Keskusta", so an empty or stale list would fail.

I deliberately do not assert that the second dialog is a different object from the first. The start screen may well keep one dialog and show it again, and either way is fine for a user. The test should pin down what is visible, not how it is built. I also leave out any check on started intents. Opening the dialog is not supposed to launch anything, but whether `MainActivity` starts something during setup still has to be checked, and I do not want a false failure.

For example, under the present lines a dialog that shows "Fried n Fresh" on the first open but has no rows on the second open passes, because no second open happens. Under the new lines the second `Screens.row(rows, 0)` finds no row and the test fails. A correct implementation gives "Fried n Fresh" and "Keskusta" on both opens and passes.

@@ -7,6 +7,7 @@
 package fi.callevel.justeatbest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,7 @@
     @Test
     public void aboutRowShowsContactsHoursAndPlatform() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The about row is only tapped after the start screen has finished loading and dismissed
-        // its progress dialog.
-        TestSupport.waitFor(() -> !main.progressDialog.isShowing());
-        // The row is found by the section's position in MainActivity.SECTIONS, so the test follows
-        // any reordering of the sections.
-        Screens.row(main.findViewById(R.id.main_list), Arrays.asList(MainActivity.SECTIONS).indexOf("aboutSection"))
-                .performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openAbout(main);
         // The dialog's rows live in its own window, so the first RecyclerView is searched for from
         // the decor view.
         RecyclerView rows = (RecyclerView) findList(dialog.getWindow().getDecorView());
@@ -79,6 +72,37 @@
         assertEquals("https://platform.example", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aboutDialogReopensAfterDismiss() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = openAbout(main);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A second tap on the about row must show the dialog again with its rows filled in.
+        Dialog second = openAbout(main);
+        RecyclerView rows = (RecyclerView) findList(second.getWindow().getDecorView());
+        assertEquals("Fried n Fresh", Screens.text(Screens.row(rows, 0), R.id.text_about_title));
+        assertEquals("Keskusta", Screens.text(Screens.row(rows, 1), R.id.text_about_shop_name));
+    }
+
+    /**
+     * Taps the about row of the start screen and returns the dialog it opened, which must be
+     * showing.
+     */
+    private static Dialog openAbout(MainActivity main) {
+        // The about row is only tapped after the start screen has finished loading and dismissed
+        // its progress dialog.
+        TestSupport.waitFor(() -> !main.progressDialog.isShowing());
+        // The row is found by the section's position in MainActivity.SECTIONS, so the test follows
+        // any reordering of the sections.
+        Screens.row(main.findViewById(R.id.main_list), Arrays.asList(MainActivity.SECTIONS).indexOf("aboutSection"))
+                .performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView in the tree, or null if there is
      * none.
